The URI router handles incomplete or malformed links poorly. An empty data string finishes the screen, keeps going anyway, and then finishes it a second time. A "details" link with no usable "posturl" (missing, blank, not valid Base64, or with its '+' signs turned into spaces by query decoding) ends in a caught exception, and the user is silently dropped. An empty "r" is passed on as if it were a real redirect. Broken links should instead behave predictably: stop at once when there is nothing to route, and open the main screen when there is no post to show.

The screen exists only to show a loading layout and forward whatever URI arrived in the intent. Everything interesting happens in handleUri. It reads the host, the "r" parameter and the "islogin" flag, then branches on three hosts. Each branch either calls PostActions.launch or starts the details screen, and the method always ends with finish. That design is fine for well-formed links. The trouble is that several kinds of bad input are not handled. They fall through to the catch block, or they pass junk downstream.

The first gap is at the very top. When the data string is empty or null, the guard calls finish but does not return. Execution continues into the try block. For a null string, Uri.parse(null) throws a NullPointerException, which is caught and logged as an error. The method then reaches the final finish and calls it a second time. For an empty string, Uri.parse("") produces a relative URI with a null host. No branch matches, and finish is again called twice. The fix is to return right after the first finish. That gives exactly one finish and no misleading error entry in the log.

The second and more serious gap is in the details branch. Today it calls Base64Utils.decode on the raw "posturl" value and immediately wraps the result in new String. If the parameter is absent, the decoder receives null. Depending on how Base64Utils behaves, it either throws or returns null, and in the second case new String(null) throws a NullPointerException. Either way the exception lands in the catch block, gets logged, and the activity finishes. The user tapped a link and nothing happens, and when the app was not already running there is no screen to land on at all.

There is also a subtler corruption case. On Android, Uri.getQueryParameter decodes the value and turns a literal '+' into a space. Standard Base64 uses '+' as one of its 64 characters, so a sender who puts raw Base64 into the link without percent-encoding it gets every '+' back as a space. Take "ab+c" in the link: the current code hands "ab c" to the decoder. That string is either rejected or decoded into the wrong bytes, so the post address becomes garbage. Base64 text never legitimately contains a space. That makes it safe to turn spaces back into '+' before decoding. The replacement must happen before trimming. Otherwise a value that began with '+' would lose that character as leading whitespace.

I want the decoding to live in one private helper that returns either a usable post address or null. It returns null when the parameter is missing, when it is blank after restoring the plus signs, when the decoder throws, when the decoder returns null or no bytes, or when the decoded text is only whitespace. The decoder call gets its own try block inside the helper. A bad posturl then counts as expected bad input and leads to a fallback, instead of going to the outer catch. The helper catches Exception so that it compiles whether or not Base64Utils.decode declares a checked exception. The conversion with the platform default charset stays exactly as it is today. The text stored in the CommonInfo under "POST_INFO" must not change for links that already work.

When the helper returns null, the branch needs a sensible destination. The code itself suggests two candidates: finish silently, which is what effectively happens now, or do what the "openzhiyoo" branch does, which is PostActions.launch with a null intent, the same "r" and the same login flag. I prefer the second. Someone who followed a details link clearly meant to enter the app. Opening the main screen and still honouring the redirect and the login requirement is closer to that intent than doing nothing. It also reuses a call that the file already makes in exactly that form, so no new routing path is introduced.

When the helper does return an address, the branch behaves as before. It builds the intent for PostDetailsActivity, puts the CommonInfo under "POST_INFO", and either launches through PostActions when the main screen is gone or finishing, or starts the details screen directly. That body only moves one level deeper into an else, and its explanatory comment stays accurate. The log line that prints the decoded posturl stays as well.

The empty "r" value is a smaller but related case. A link ending in "r=" makes getQueryParameter return an empty string rather than null. Every branch that calls PostActions.launch passes that value as its third argument. PostActions probably distinguishes null from a real redirect, so a blank string probably gets treated as a redirect to nothing. I normalise a blank "r" to null right after reading it, so "r=" and a missing "r" behave the same in all three branches. A non-blank value passes through untouched, so existing links see no difference.

The "islogin" handling I leave alone. The comment states plainly that only the exact string "1" means login, and loosening that would change which links require a login. That is a policy decision, not malformed-input handling.

A link with an unknown or missing host currently matches nothing and simply finishes. The outcome is correct, but it leaves no trace of why the link did nothing. I add a final else that logs the host it could not route and then falls through to the same finish. The comment about host matching needs a small update to say that such links are now logged, and the header comment of the class gets a sentence about the empty-string and broken-posturl behaviour. The catch comment currently says that a decode failure is only logged. That will no longer be true, because decode failures are handled inside the helper. It has to say that it covers any other unexpected failure.

Two examples make the difference concrete. Take a link with host "details", "posturl" left empty and "r" absent. Today the decoder gets an empty string or null, an exception or a zero-length result follows, and the user ends up either with a closed activity and an error in the log or with a details screen for an empty address. With the new lines the helper returns null, the branch logs the fallback, and PostActions.launch(this, null, null, 0, false) opens the main screen. Now take a details link whose raw posturl is "aGk+dGhlcmU=" written unescaped. Today the router sees "aGk dGhlcmU=" and decodes something wrong or throws. With the new lines the space becomes '+' again and the original address is decoded.

Tests should pin down each of these cases. A null or empty data string must lead to exactly one finish with nothing launched. A details link without posturl, with a blank posturl, or with posturl "!!!" must launch the main screen with the given "r" and login flag. A details link whose unescaped Base64 contains '+' must decode to the same text as its percent-encoded twin. A valid details link must still carry the same "POST_INFO" value as before. "r=" must reach PostActions as null. An unknown host must still finish without launching anything.

Nothing here changes the method signatures or the "POST_INFO" extra key. The public handleBackPressed view builder and the overridden lifecycle methods are untouched, so other code that starts this activity keeps working. The new helper is private.

@@ -2,7 +2,8 @@
  * Routes a URI from the launching intent to another screen, showing only a loading layout in the
  * meantime. Both onCreate and onNewIntent pass the intent's data string to handleUri. handleUri
  * reads the host and the shared "r" and "islogin" query parameters, picks a branch by host, and
- * then calls finish.
+ * then calls finish. An empty data string finishes at once, a blank "r" counts as missing, and a
+ * "details" link whose posturl is missing or unreadable opens the main screen instead of a post.
  */
 package com.aldevio.ui;
 
@@ -95,7 +96,10 @@
 	
 	private void handleUri(String uriStr){
 		if(TextUtils.isEmpty(uriStr)){
+			// Nothing to route: close right away instead of letting Uri.parse fail on the
+			// missing string and calling finish a second time below.
 			finish();
+			return;
 		}
 		try {
 			Uri uri=Uri.parse(uriStr);
@@ -105,49 +109,93 @@
 			// Every branch passes "r" as the third argument of PostActions.launch. "islogin" is
 			// true only for the exact string "1", so a missing value or a value such as "true"
 			// means no login.
+			// An empty "r" (for example "r=") is treated like a missing one, so no branch hands
+			// a blank redirect to PostActions.launch.
 			String otherUri = uri.getQueryParameter("r");
+			if(otherUri != null && otherUri.trim().length() == 0){
+				otherUri = null;
+			}
 			String islogin = uri.getQueryParameter("islogin");
 			boolean isNeedLogin = false;
             if(!StringUtils.isEmpty(islogin))
             	isNeedLogin = islogin.equals("1");
 			
-			// Hosts are matched case-sensitively with the constant first. A null host matches no
-			// branch, and the method simply finishes.
+			// Hosts are matched case-sensitively with the constant first. A null or unknown host
+			// matches no branch; it is logged, and the method simply finishes.
 			if("openzhiyoo".equals(host)){
 				PostActions.launch(this, null, otherUri, 0, isNeedLogin);
 			}else if("details".equals(host)){
-				String posturl=uri.getQueryParameter("posturl");
 				// posturl holds Base64 text. It is decoded and turned into a String with the
 				// platform default charset, then stored in a CommonInfo under "POST_INFO".
-				byte[] decodePost=Base64Utils.decode(posturl);
-				String posturl_str=new String(decodePost);
-				Logger.info(" posturl:"+posturl_str);
-				Intent intent=new Intent(this,PostDetailsActivity.class);
-				CommonInfo commInfo = new CommonInfo();
-				commInfo.setPostUrl(posturl_str);
-				intent.putExtra("POST_INFO", commInfo);
-				// If no main screen instance exists or it is finishing, the details intent goes
-				// through PostActions.launch together with r and the login flag. Otherwise the
-				// details screen is started directly.
-				if(MainActivity.getInstance() == null || MainActivity.getInstance().isFinishing()){
-					//主界面已销毁
-					PostActions.launch(this, intent, otherUri, 0, isNeedLogin);
+				String posturl_str=decodePostUrl(uri.getQueryParameter("posturl"));
+				if(posturl_str == null){
+					// There is no post to show. Open the main screen the way "openzhiyoo"
+					// does, still honouring r and the login flag.
+					Logger.info(" posturl missing or invalid, opening main screen");
+					PostActions.launch(this, null, otherUri, 0, isNeedLogin);
 				}else{
-					startActivity(intent);
+					Logger.info(" posturl:"+posturl_str);
+					Intent intent=new Intent(this,PostDetailsActivity.class);
+					CommonInfo commInfo = new CommonInfo();
+					commInfo.setPostUrl(posturl_str);
+					intent.putExtra("POST_INFO", commInfo);
+					// If no main screen instance exists or it is finishing, the details intent goes
+					// through PostActions.launch together with r and the login flag. Otherwise the
+					// details screen is started directly.
+					if(MainActivity.getInstance() == null || MainActivity.getInstance().isFinishing()){
+						//主界面已销毁
+						PostActions.launch(this, intent, otherUri, 0, isNeedLogin);
+					}else{
+						startActivity(intent);
+					}
 				}
 				
 			}else if("openme".equals(host)){
 				Intent intent=new Intent(this,UserCenterActivity.class);
 				PostActions.launch(this, intent, otherUri, 0, isNeedLogin);
+			}else{
+				Logger.info(" handlerUri: unsupported host "+host);
 			}
 			
 		} catch (Exception e) {
-			// A parse or decode failure is only logged. Control still reaches the finish call
+			// Any other unexpected failure is only logged. Control still reaches the finish call
 			// below.
 			Logger.error(e);
 		}
 		finish();
 	}
+	
+	/**
+	 * Decodes the Base64 "posturl" parameter into the post address. Returns null when the
+	 * parameter is missing or blank, cannot be decoded, or decodes to nothing but whitespace.
+	 */
+	private String decodePostUrl(String posturl){
+		if(posturl == null){
+			return null;
+		}
+		// getQueryParameter turns a literal '+' into a space. Base64 text never contains
+		// spaces, so each one was an unescaped '+' in the link. Restore them before trimming
+		// so that a leading '+' is not lost.
+		String encoded = posturl.replace(' ', '+').trim();
+		if(encoded.length() == 0){
+			return null;
+		}
+		byte[] decodePost;
+		try {
+			decodePost = Base64Utils.decode(encoded);
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+		if(decodePost == null || decodePost.length == 0){
+			return null;
+		}
+		String posturl_str = new String(decodePost);
+		if(posturl_str.trim().length() == 0){
+			return null;
+		}
+		return posturl_str;
+	}
 
 
 }
